The fifty empty loops in the spin class can only be reached by writing out each method name. Code that holds a number, or wants a run of consecutive loops, has to spell out every call or carry its own lookup. Let package code run one loop chosen by its number, 1 to 50, or an inclusive range of them in ascending order. A number with no loop behind it should be refused with an IllegalArgumentException before anything runs, and a range whose start is above its end should run nothing. The existing fifty methods must keep working exactly as they do.

The class offers fifty package-private methods, each of which counts from 0 to 9 through an empty body and returns. The number is part of the method name and nothing else. There is no parameter anywhere that says which loop to run, and the header comment says as much: each method takes no arguments and none calls another.

That makes the number useless as a value. If a caller holds the int 20 and wants the matching loop, the language gives no direct path from 20 to runSpin20(). The caller has to write a switch or use reflection. If it wants loops 11 to 20, it writes ten statements. The numbering suggests an ordered series, yet the class does nothing with that order, and this is the gap I want to close.

I settle on two package-private methods beside the existing ones. runSpin(int number) runs a single loop, and runSpins(int first, int last) runs an inclusive range upwards. Two constants, FIRST_SPIN and LAST_SPIN, hold 1 and 50, so a caller can ask for the whole series without writing those limits into its own code.

For the single case I use a plain switch with one case per method. It is long, but each line is trivial, and the compiler checks every name in it. Reflection would be shorter, building a name from a two-digit number and invoking it. However, a renamed method would then fail only at run time, and checked exceptions would have to be dealt with in a class that has none today.

Another shortcut would be to ignore the fifty methods and simply loop ten times per number asked for. I reject that because the comment in runSpin20 treats the literal 10 as something that can be changed for one method alone. If someone does change it, a shortcut with its own 10 would quietly disagree with the method it claims to run. Delegating to the real method keeps one definition of each loop.

A table of function objects is the third possibility. It would need either an array per instance or a static table that receives the instance, and it relies on a language level that I would have to check first. The header makes a point of the class carrying no state across calls, and two compile-time constants leave that true without any argument.

Taking runSpin20 as an example, today a direct call runs its body ten times, for i = 0 to 9, and a call written runSpin(20) does not compile because there is no such method. With the new method, runSpin(20) reaches case 20, calls runSpin20(), gets the same ten passes and returns nothing. The direct call does what it did before, since the loop itself is untouched.

For a range, runSpins(49, 50) calls runSpin(49) and then runSpin(50), which is twenty passes in total, ten from each loop. Today the same work takes two separate statements. runSpins(FIRST_SPIN, LAST_SPIN) goes through all fifty, and runSpins(50, 50) runs just the last one, because both ends are included.

Numbers outside the series need a definite answer. runSpin(0) and runSpin(51) fall to the default branch and throw IllegalArgumentException with the offending number in the message, for example "No spin with number 51". Ignoring them silently would be tempting in a class whose only effect is elapsed time, but a wrong number would then look exactly like a successful call.

The range method checks both ends before its loop starts. Without that, runSpins(49, 51) would run two loops and only then fail, leaving the caller with part of what it asked for. With the checks in front, it throws for 51 and runs nothing. The start is checked first, so when both ends are wrong the message names the start. Since last can be at most 50 once the checks pass, the counter cannot overflow.

When the start is above the end but both are valid, as in runSpins(20, 19), the loop condition is false at once and nothing runs. I prefer that to an exception because it matches how a for loop treats an empty interval, and a caller computing its limits may well arrive at an empty one. Running downwards instead would be a surprise, so the doc comment states the rule.

Several comments need to follow. The header says that no method calls another or takes arguments, which stays true only of the fifty, so it has to distinguish them from the two that select by number. The class comment in Chinese says the class contains only empty-loop methods, and that stops being accurate. The remark about renaming, above runSpin09, should mention the switch, since it is now a caller that uses every name. The remark in runSpin20 should say that a changed bound also reaches callers who come in by number.

Compatibility is simple. The fifty signatures, their access and their bodies stay put, so any existing call in the package keeps compiling and behaving as before. The new methods have package access as well, in line with the rest of the class. A subclass in another package cannot clash with them, while one in the same package that already declares runSpin(int) would override mine; that is unlikely, but still has to be checked.

The main risk is a mistyped case that calls the wrong method, and since every loop behaves alike, timing would never reveal it. A test in the same package can subclass the class, override the fifty methods to record their numbers, and assert that runSpins(1, 50) records 1 to 50 in order. It should also pin that runSpin(0) and runSpin(51) throw, that runSpins(49, 51) throws with nothing recorded, and that runSpins(20, 19) records nothing and returns normally.

@@ -1,15 +1,31 @@
 /*
- * Fifty package-private methods, each with no arguments, count from 0 to 9 through an empty loop
- * body and then return. None reads or writes a field, calls another method or returns anything, so
- * the class carries no state across calls. Calling them in any order or combination has one
- * effect: time passes. The methods are independent, so an edit to one leaves the others unchanged.
+ * Fifty package-private methods, runSpin01 to runSpin50, each with no arguments, count from 0 to 9
+ * through an empty loop body and then return. None of the fifty reads or writes a field, calls
+ * another method or returns anything. Calling them in any order or combination has one effect:
+ * time passes. They are independent, so an edit to one leaves the other loops unchanged.
+ *
+ * Two further methods select among the fifty by number: runSpin runs a single one and runSpins an
+ * inclusive range. They refuse numbers that have no method. The only fields are constants, so the
+ * class carries no state across calls.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * 仅包含空循环方法的类
+ * 包含空循环方法的类，可按编号运行其中一个或连续的一段
  */
 public class    SpinLoopEpsilon {
+    /**
+     * 第一个循环的编号
+     */
+    static final int FIRST_SPIN = 1;
+
+    /**
+     * 最后一个循环的编号
+     *
+     * Adding a method after runSpin50 means raising this number and adding a case to runSpin(int).
+     */
+    static final int LAST_SPIN = 50;
+
     /**
      * 循环函数
      */
@@ -59,7 +75,8 @@
     /**
      * These methods have package access, so only classes in cn.melvetro.rain.plugin.ui.spin can call
      * them; making one private or renaming it breaks any caller in the package that uses the old
-     * name.
+     * name. The switch in runSpin(int) uses all fifty names, so a renamed method has to be renamed
+     * there as well.
      */
     void runSpin09() {
         // Since i is local to each call, every invocation counts from 0 again, and calls made at
@@ -120,7 +137,8 @@
 
     void runSpin20() {
         // Changing the literal 10 changes only this method's number of passes. A bound of 0 or a
-        // negative number fails the first check, so the body is skipped.
+        // negative number fails the first check, so the body is skipped. Callers that reach this
+        // method by its number, through runSpin(int) or runSpins(int, int), get the new bound too.
         for(int i = 0 ; i < 10 ; i++) {
         }
     }
@@ -276,4 +294,96 @@
         for(int i = 0 ; i < 10 ; i++) {
         }
     }
+
+    /**
+     * 按编号运行一个循环
+     *
+     * Runs the method whose name ends in the given number, so runSpin(7) does what runSpin07()
+     * does.
+     *
+     * @param number the number of the method, from FIRST_SPIN to LAST_SPIN
+     * @throws IllegalArgumentException if no method has that number
+     */
+    void runSpin(int number) {
+        switch(number) {
+            case 1: runSpin01(); break;
+            case 2: runSpin02(); break;
+            case 3: runSpin03(); break;
+            case 4: runSpin04(); break;
+            case 5: runSpin05(); break;
+            case 6: runSpin06(); break;
+            case 7: runSpin07(); break;
+            case 8: runSpin08(); break;
+            case 9: runSpin09(); break;
+            case 10: runSpin10(); break;
+            case 11: runSpin11(); break;
+            case 12: runSpin12(); break;
+            case 13: runSpin13(); break;
+            case 14: runSpin14(); break;
+            case 15: runSpin15(); break;
+            case 16: runSpin16(); break;
+            case 17: runSpin17(); break;
+            case 18: runSpin18(); break;
+            case 19: runSpin19(); break;
+            case 20: runSpin20(); break;
+            case 21: runSpin21(); break;
+            case 22: runSpin22(); break;
+            case 23: runSpin23(); break;
+            case 24: runSpin24(); break;
+            case 25: runSpin25(); break;
+            case 26: runSpin26(); break;
+            case 27: runSpin27(); break;
+            case 28: runSpin28(); break;
+            case 29: runSpin29(); break;
+            case 30: runSpin30(); break;
+            case 31: runSpin31(); break;
+            case 32: runSpin32(); break;
+            case 33: runSpin33(); break;
+            case 34: runSpin34(); break;
+            case 35: runSpin35(); break;
+            case 36: runSpin36(); break;
+            case 37: runSpin37(); break;
+            case 38: runSpin38(); break;
+            case 39: runSpin39(); break;
+            case 40: runSpin40(); break;
+            case 41: runSpin41(); break;
+            case 42: runSpin42(); break;
+            case 43: runSpin43(); break;
+            case 44: runSpin44(); break;
+            case 45: runSpin45(); break;
+            case 46: runSpin46(); break;
+            case 47: runSpin47(); break;
+            case 48: runSpin48(); break;
+            case 49: runSpin49(); break;
+            case 50: runSpin50(); break;
+            default:
+                throw noSuchSpin(number);
+        }
+    }
+
+    /**
+     * 按编号顺序运行一段连续的循环
+     *
+     * Both ends are included. If first is greater than last, nothing runs.
+     *
+     * @param first the number of the first method to run
+     * @param last the number of the last method to run
+     * @throws IllegalArgumentException if no method has the number first or last
+     */
+    void runSpins(int first, int last) {
+        // Both ends are checked before the loop, so a bad range runs nothing at all.
+        if(first < FIRST_SPIN || first > LAST_SPIN) {
+            throw noSuchSpin(first);
+        }
+        if(last < FIRST_SPIN || last > LAST_SPIN) {
+            throw noSuchSpin(last);
+        }
+        for(int number = first ; number <= last ; number++) {
+            runSpin(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSpin(int number) {
+        return new IllegalArgumentException("No spin with number " + number);
+    }
 }
